The opposite-gender percentage of a family can be misleading or impossible. It divides by the reported member total only, so a total that lags behind the male and female counts gives values above 100%, and a missing total gives "0%" even when those counts are known. Rounding also shows "0%" when one such member exists, and "100%" when not everyone qualifies.

The percentage should always lie between 0% and 100%, use the best total available, and show 0% or 100% only when that is literally true of the counts. Callers should also be able to get the male and female percentages, under the same rules, whatever the viewer's sex.

Today getOppositeGenderPercent does three jobs in one expression. It picks a numerator, which is oppositeSexCount when that is nonzero and otherwise femaleMembers or maleMembers depending on AccountCenter.isMale. It then checks that membersCount is positive, and finally formats the quotient with "%.0f%%". Picking the numerator is sound. The weaknesses are in the denominator and in the formatting.

The denominator is membersCount and nothing else. That field defaults to 0, so a response without the members key takes the else branch and yields "0%", even if the male and female counts arrive. For example, a male viewer with membersCount 0, maleMembers 2 and femaleMembers 6 gets "0%", although 6 of the 8 known members are women. Nothing compares membersCount with the two counts either. With membersCount 3, maleMembers 2, femaleMembers 4 and oppositeSexCount 0, the same viewer gets 4 / 3 * 100, which is shown as "133%".

The formatting problem is quieter. "%.0f" rounds to the nearest whole number, so 1 woman among 300 members is 0.33 and prints as "0%", while 199 among 200 is 99.5 and prints as "100%". Both texts make a claim about the family that is false. A reader takes "0%" to mean that nobody of that sex is there, and that is exactly the case where the difference matters most.

For the total I take the larger of membersCount and maleMembers + femaleMembers. I could use the sum only when membersCount is 0, but that leaves the "133%" case to be clamped to "100%", which is still wrong when two men are in the family. With the larger value, the first example becomes 6 / 8, or "75%", and the second becomes 4 / 6, or "67%". When some members have no recorded sex, the sum is probably smaller than membersCount, and then membersCount still wins, so those members keep counting in the denominator.

This does shift some results that look plausible today. A male viewer with membersCount 12, maleMembers 10 and femaleMembers 3 gets "25%" now and gets 3 / 13, or "23%", afterwards. I accept that, because a family with 13 members of known sex cannot have only 12 members. When the counts agree nothing moves: 3 women and 9 men out of 12 give "25%" both before and after.

The larger total does not bound everything, because oppositeSexCount is a separate number from the server and may exceed both other figures. So the formatter needs its own limits. A count at or above the total gives "100%", and a count or total that is zero or negative gives "0%". Anything strictly between is coerced into the range 1.0 to 99.0 before formatting. With that, 1 of 300 prints "1%" and 199 of 200 prints "99%". Shares that already round to between 1 and 99 keep the text they have now, provided the total is the same.

The male and female shares follow almost for free once the total and the formatting are separate from the choice of numerator. At present the function returns only the share opposite to the viewer, so a screen that wants both sexes would have to repeat the division and inherit its flaws. I add one function for each sex that passes its own count to the shared formatter. Neither reads AccountCenter, so the answer is the same for every viewer.

I do not force the male and female texts to add up to exactly 100. One man and seven women are 12.5 and 87.5, which print as "13%" and "88%". Deriving one share as 100 minus the other would fix the sum, but it would also make the female text disagree with the opposite-gender text that a male viewer gets for the same family. It would be wrong as well whenever some members have no recorded sex. Agreement between the functions seems worth more to me.

The catch around the opposite-gender calculation stays and still answers "0%". Its likely purpose is to cover the AccountCenter read, so the numerator has to be evaluated inside the try. A property with a getter does that, because AccountCenter.isMale is read only when the function runs. The two new functions need no such guard, since they only do integer comparisons, one division by a positive total and a format call.

Gson parses this class, and the lazy country properties next to the new code carry @delegate:Transient to keep their holders out of it. The new total and numerator are getters without a backing field, so there is nothing for Gson to read or write and no annotation is needed. The constructor keeps its parameters, which leaves parsing and construction as they are. Callers that resolve the creator's country flag are not involved in the percentage work.

Tests should pin the examples above: the missing total, the total that is too small, 1 of 300, 199 of 200, and the plain 3 of 12. They should also cover an oppositeSexCount of 5 with membersCount 4 and no other counts, which must give "100%", and a family where every count is zero, which must give "0%" from all three functions. The opposite-gender cases that rely on the fallback need a controlled AccountCenter.isMale, while the male and female ones can run without it. The comment at the top and the one on membersCount also have to explain that the reported total is no longer always the divisor.

@@ -1,8 +1,9 @@
 /*
  * Holds a family's profile as Gson parses it from snake_case keys, with a default for every field.
  * The creator's flag and country name are looked up lazily from the calling-code table by
- * nationality code. The opposite-gender share is worked out on demand from the member counts and
- * the current account's sex.
+ * nationality code. The male, female and opposite-gender shares are worked out on demand from the
+ * member counts, the last one also from the current account's sex. Each share is a whole
+ * percentage from "0%" to "100%".
  */
 package os.social.android.family.data
 
@@ -25,6 +26,10 @@
     val creator: String = "",
     @SerializedName("creator_nationality")
     val creatorNationality: String = "",
+    /**
+     * Member total as reported. It can be missing (0) or smaller than the male and female counts
+     * together, so the gender shares divide by totalMembers instead.
+     */
     @SerializedName("members")
     val membersCount: Int = 0,
     @SerializedName("opposite_sex")
@@ -47,6 +52,9 @@
 
     companion object {
 
+        private const val EMPTY_PERCENT = "0%"
+        private const val FULL_PERCENT = "100%"
+
         /**
          * Returns the region field of the first calling-code entry whose region code equals the
          * creator's nationality, or null if the list is null or nothing matches.
@@ -61,6 +69,21 @@
             return AssetsUtil.loadCallingCodes()?.find {
                 it.regionCode == entity.creatorNationality
             }?.regionName
+        }
+
+        /**
+         * Formats count out of total as a whole percentage. "0%" and "100%" are kept for shares
+         * that really are empty or complete, so 1 of 300 is "1%" and 199 of 200 is "99%".
+         */
+        private fun formatShare(count: Int, total: Int): String {
+            if (count <= 0 || total <= 0) {
+                return EMPTY_PERCENT
+            }
+            if (count >= total) {
+                return FULL_PERCENT
+            }
+            val percent = (count.toDouble() / total * 100).coerceIn(1.0, 99.0)
+            return String.format(Locale.ENGLISH, "%.0f%%", percent)
         }
     }
 
@@ -78,26 +101,39 @@
     }
 
     /**
+     * The reported total, or the male and female counts together when they exceed it.
+     */
+    private val totalMembers: Int
+        get() = maxOf(membersCount, maleMembers + femaleMembers)
+
+    /**
+     * A nonzero server count wins. Otherwise the count for the sex opposite to the account is used.
+     */
+    private val oppositeGenderCount: Int
+        get() = oppositeSexCount.takeIf { it != 0 } ?: if (AccountCenter.isMale) {
+            femaleMembers
+        } else {
+            maleMembers
+        }
+
+    /**
      * 异性人数占比
      */
     fun getOppositeGenderPercent(): String {
         return try {
-            // A nonzero server count wins. Otherwise the count for the sex opposite to the account
-            // is used. For example, a male viewer with 3 female members out of 12 gets 3 / 12 *
-            // 100 = 25, shown as "25%".
-            val oppositeCount = oppositeSexCount.takeIf { it != 0 } ?: if (AccountCenter.isMale) {
-                femaleMembers
-            } else {
-                maleMembers
-            }
-            // A zero or negative total gives "0%" instead of being divided by.
-            if (membersCount > 0) {
-                String.format(Locale.ENGLISH, "%.0f%%", oppositeCount.toDouble() / membersCount * 100)
-            } else {
-                "0%"
-            }
+            formatShare(oppositeGenderCount, totalMembers)
         } catch (th: Throwable) {
-            "0%"
+            EMPTY_PERCENT
         }
     }
+
+    /**
+     * Share of male members, the same for every viewer.
+     */
+    fun getMalePercent(): String = formatShare(maleMembers, totalMembers)
+
+    /**
+     * Share of female members, the same for every viewer.
+     */
+    fun getFemalePercent(): String = formatShare(femaleMembers, totalMembers)
 }
